The TV splash screen trusts whatever the database download gives it. A missing or mangled copy can still end up as the app's database. An unknown language in the resources leaves no URL, and the background thread then crashes instead of failing cleanly. On a first launch, a failed download opens the main screen with no database at all.

The download should only replace the database with a complete copy that really is a SQLite database. Every failure should keep the old copy. When there is no old copy, the user should get the chance to try again or leave.

Today `DownloadFiles` chooses a URL from the `idioma` string resource. It opens a connection and reads the content length for the progress bar. It then reads the body through a separate `u.openStream()` call into a side file named `housemovies.db.descarga`. Once the loop ends, the side file is renamed over `housemovies.db`. The only error handling is a catch of `SecurityException | IOException`, which logs the error and shows the `errordescarga` toast. In every case the method then starts `PrincipalActivity` and finishes.

The side file only protects the database from an interrupted write on the device. Nothing checks what arrived. The status code is never looked at, so an error page from the server is copied and renamed just like the real file. A download link of this kind can also answer with an HTML confirmation page instead of the file. If the server closes the connection early, `read` returns -1, the loop ends normally, and a truncated file becomes the database. The result of `renameTo` is ignored too.

There is a crash path as well. The `switch` only sets `u` for "ES" and "EN". For any other value of `idioma`, `u` stays null and `u.openConnection()` throws a NullPointerException. That exception is not in the catch, so it escapes the worker thread started by `cargaDBNueva`. An uncaught exception on that thread takes the app down.

The last gap is the first launch. The code already reads `tamFicheroActual` from the old file before the download, but nothing uses it. When there is no old database, a failed download still shows the toast and opens the main screen, which then has no data. That value is exactly what is needed to tell the two failure cases apart.

My plan is to make the download a single checked operation.

First, a missing URL becomes an IOException thrown inside the try, so it follows the normal failure path. Second, the connection is checked with `instanceof HttpURLConnection`, and any response other than `HTTP_OK` is a failure. Redirects are still followed by the connection itself, so the code I see is the one from the final response.

Third, the body is read from `urlConnection.getInputStream()` rather than a second request. The length used for the progress bar and the bytes written then come from the same response. That matters because I now compare the two. When `totalFileSize` is positive and `downlodedSize` differs from it, the download is rejected.

Fourth, before the rename, a new helper `esBaseDeDatosSQLite` reads the first 16 bytes of the side file. It compares them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. The app probably opens `housemovies.db` through SQLite, so anything without that header cannot be a usable database. A false result from `renameTo` becomes a failure as well.

I chose the header check over some form of checksum. A checksum would need a known value shipped with the app or served somewhere, and that would tie the app to a particular copy of the database. The header check needs nothing new from the server, and it catches the realistic bad cases: an HTML page, an empty body, or a truncated start. The length comparison catches truncation further in, but only when the server announces a length. With -1 the length check is skipped and only the header check applies. I accept that limit.

Cleanup moves into a `finally` block. Today, if `write` throws, `fos` and the stream stay open and the partial `.descarga` file stays on disk. Now both streams are declared before the try. After the loop they are closed and set to null on the happy path. The `finally` closes whatever is still open through a small `cerrar` helper, which logs and ignores a failure to close. If the side file still exists, `finally` deletes it. After a successful rename it no longer exists, so that check needs no flag.

The failure branch now looks at `tamFicheroActual`. If it is positive, the old behaviour stays exactly as it is: the toast, then `PrincipalActivity`, then `finish()`. If it is zero, the catch posts `ofrecerReintento` to the UI thread and returns before the main screen is started; the `finally` still runs.

That dialog shows the `errordescarga` message and cannot be dismissed by tapping outside it. There is no dedicated "retry" string, and I am touching only this class, so the positive button uses the platform `android.R.string.ok`. Pressing it resets the progress bar to zero and calls `cargaDBNueva` again, which starts a fresh worker thread. The negative button uses the existing `cancelar` string and finishes the activity, as the Play services dialog already does. If the activity is already finishing when the post arrives, the dialog is skipped, because showing one on a finishing activity is not safe.

Two examples. Suppose a first install in Spanish gets a 2,000-byte HTML page with a 200 status. Today those 2,000 bytes are renamed to `housemovies.db` and the main screen opens on them. With the change, the header check fails and `tamFicheroActual` is 0, so the retry dialog appears and the bad file is deleted. Now suppose an existing 400,000-byte database, an announced length of 500,000, and a connection that ends after 300,000 bytes. Today the truncated file replaces the good one. With the change, 300,000 differs from 500,000, the old database stays, the toast shows, and the main screen opens as before.

One edge case needs care. An unsupported `idioma` on a first launch fails again on every retry, but the cancel button always gives a way out. That is still better than the current crash. The retry path also means `cargaDBNueva` can run more than once per activity. It only ever runs after the previous thread has reached its failure branch, so two downloads never write the side file at once.

A few comments have to follow the new behaviour: the class and method Javadoc, the note on `tamFicheroActual` that says nothing reads it, the note about `openStream`, and the closing note about when the main screen opens. The new imports are `Closeable`, `FileInputStream`, `HttpURLConnection` and `Arrays`. The public signature of `DownloadFiles`, including `throws IOException`, stays the same.

The existing startup test builds this activity with Robolectric's `setup()`. That most likely never reaches the end of the animations, so the download is probably not exercised there. A test should pin down four things: a non-SQLite body is never renamed over the database, a short body against a positive content length keeps the old file, no `.descarga` file remains after a failure, and with no old database a failure starts no `PrincipalActivity` and shows the dialog instead.

@@ -20,17 +20,22 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Splash for the TV build: it animates the logos, then downloads the movie database and opens
- * PrincipalActivity.
+ * PrincipalActivity. A download that fails when there is no earlier database offers a retry
+ * instead.
  */
 public class SplashScreenTV extends AppCompatActivity {
     /**
@@ -152,7 +157,7 @@
 
     /**
      * The download runs on a worker thread because network access on the main thread is not
-     * allowed.
+     * allowed. The retry dialog calls this again to start a fresh download.
      */
     private void cargaDBNueva() {
         (new Thread(new Runnable() {
@@ -175,7 +180,9 @@
 
     /**
      * Replaces the local database with a copy picked by the language string resource. Only "ES"
-     * and "EN" set a URL.
+     * and "EN" set a URL; any other language counts as a failed download. The copy replaces the
+     * database only when the server answers with success, the body is as long as announced and
+     * the file starts with the SQLite header.
      */
     public void DownloadFiles() throws IOException {
         File f = new File("/data/data/com.jaldavio.ohmovies/databases");
@@ -198,27 +205,40 @@
 
         File file = new File("/data/data/com.jaldavio.ohmovies/databases/housemovies.db");
 
-       // Size of the old file, taken before it is overwritten; nothing below reads it.
+       // Size of the old file, taken before it is overwritten. Zero means there is no earlier
+       // database to fall back on when the download fails.
        final  int tamFicheroActual = (int) file.length();
 
-
+        // The body goes to a side file that replaces the database only once it is complete and
+        // has been checked.
+        File descarga = new File(file.getPath() + ".descarga");
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
+            // Any other language has no copy to download; it is handled as a failed download
+            // instead of stopping the worker thread with a NullPointerException.
+            if (u == null)
+                throw new IOException("No database URL for language " + idioma);
+
             URLConnection urlConnection = u.openConnection();
             urlConnection.connect();
+            // An error page must never be taken for the database.
+            if (urlConnection instanceof HttpURLConnection) {
+                int respuesta = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (respuesta != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected HTTP response " + respuesta);
+            }
 
             // This is -1 when the server sends no length; the progress bar then stays where it is.
             final int totalFileSize = urlConnection.getContentLength();
-            // The body goes to a side file that replaces the database only once it is complete.
-            File descarga = new File(file.getPath() + ".descarga");
-
-            // The body is read through a second request from openStream, not through the
-            // connection opened above.
-            final InputStream in = u.openStream();
+
+            // The body is read from the same connection whose length drives the progress bar.
+            in = urlConnection.getInputStream();
             DataInputStream stream = new DataInputStream(in);
             int bufferSize = 1024;
             int downlodedSize = 0;
             byte[] buffer = new byte[bufferSize];
-            FileOutputStream fos = new FileOutputStream(descarga);
+            fos = new FileOutputStream(descarga);
             int bytesRead = 0;
             while ((bytesRead = stream.read(buffer)) > 0) {
                 downlodedSize += bytesRead;
@@ -234,10 +254,31 @@
                 });
             }
             fos.close();
+            fos = null;
             stream.close();
-            descarga.renameTo(file);
+            in = null;
+
+            // A body shorter than announced, or one that is not a SQLite file, keeps the old
+            // database.
+            if (totalFileSize > 0 && downlodedSize != totalFileSize)
+                throw new IOException("Incomplete download: " + downlodedSize + " of " + totalFileSize + " bytes");
+            if (!esBaseDeDatosSQLite(descarga))
+                throw new IOException("The downloaded file is not a SQLite database");
+            if (!descarga.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
         } catch (SecurityException | IOException e) {
             Log.e("SYNC getUpdate", "malformed url error", e);
+            if (tamFicheroActual <= 0) {
+                // With no earlier database the main screen has nothing to open, so the user
+                // chooses between trying again and leaving.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ofrecerReintento();
+                    }
+                });
+                return;
+            }
             // A failure keeps the old database and says so; the main screen opens with it.
             runOnUiThread(new Runnable() {
                 @Override
@@ -245,13 +286,80 @@
                     Toast.makeText(SplashScreenTV.this, R.string.errordescarga, Toast.LENGTH_LONG).show();
                 }
             });
-        }
-
-        // The main screen opens once the whole body has been copied, or the download has failed.
+        } finally {
+            cerrar(fos);
+            cerrar(in);
+            // Whatever is left of a failed download is thrown away; after a good one the side
+            // file has already become the database.
+            if (descarga.exists())
+                descarga.delete();
+        }
+
+        // The main screen opens once the new database is in place, or after a failure when an
+        // old database is there to open it with.
         startActivity(new Intent(SplashScreenTV.this, PrincipalActivity.class));
         finish();
 
 
     }
 
+    /**
+     * A SQLite database starts with a fixed 16-byte header. An error page served instead of the
+     * file, or an empty or cut copy, fails this check and never replaces the local database.
+     */
+    private static boolean esBaseDeDatosSQLite(File fichero) throws IOException {
+        byte[] esperada = "SQLite format 3\u0000".getBytes("US-ASCII");
+        if (fichero.length() < esperada.length)
+            return false;
+        byte[] cabecera = new byte[esperada.length];
+        DataInputStream lector = new DataInputStream(new FileInputStream(fichero));
+        try {
+            lector.readFully(cabecera);
+        } finally {
+            lector.close();
+        }
+        return Arrays.equals(cabecera, esperada);
+    }
+
+    /**
+     * Closes a stream left open by a failed download; a failure while closing changes nothing
+     * more, so it is only logged.
+     */
+    private static void cerrar(Closeable recurso) {
+        if (recurso == null)
+            return;
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "error closing download stream", e);
+        }
+    }
+
+    /**
+     * Offered when the download fails and there is no earlier database. The OK button starts the
+     * download again from zero; cancelling finishes the activity, as the Play services dialog
+     * does.
+     */
+    private void ofrecerReintento() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.errordescarga)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progresoDescarga.setProgress(0);
+                        cargaDBNueva();
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
